HelpStubBase.getCount always returns a null Integer. Any caller that unboxes it into an int fails with a bare NullPointerException that points at the caller, not at this stub. I want a diagnostic that records who received the null, and it should cost nothing when it is switched off.

getCount is a static method that returns null no matter who calls it. The class comment warns that unboxing the result into an int throws NullPointerException, but nothing at run time says so. When the exception comes, its stack trace starts at the unboxing site in the caller. getCount has already returned by then, so nobody can see that this stub produced the null. Code such as int n = HelpStubBase.getCount() fails today and leaves no trace of where the value came from.

I will add a class-level java.util.logging Logger, named after the class. In getCount, before the return, it logs at Level.FINE which frame received the null. The standard library logger keeps the file free of new dependencies. FINE is off by default, so normal runs behave as before. An isLoggable guard skips the stack walk when the level is disabled. I considered making getCount throw, or return 0, but either would change what callers get today. The method must keep returning null, and the log entry is purely informational. The other factory methods also return null, but they return objects rather than boxed primitives, so a null from them does not fail implicitly the way unboxing does. That is why getCount is the one worth instrumenting.

The caller comes from Thread.currentThread().getStackTrace(). Index 0 is getStackTrace itself, index 1 is getCount, and index 2 is the caller. If the trace is shorter than three frames, which the JVM may allow, the message says "unknown" instead of failing. The logger is static final and is initialized when the class is initialized, so it is set before getCount can run. The new Javadoc on getCount restates the null result and describes the log entry, and the class header comment remains accurate.

Take a call from a method m in class C with FINE enabled. Today it returns null and logs nothing. With the change it still returns null, and it logs "getCount() returns null to C.m(C.java:NN); unboxing it will throw NullPointerException". With FINE disabled, the output is identical to today. A test should attach a handler at FINE, call getCount, assert that the result is null, and assert that exactly one record names the calling method.

@@ -7,8 +7,12 @@
 
 import java.io.InputStream;
 import java.nio.InvalidMarkException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class HelpStubBase {
+
+    private static final Logger LOGGER = Logger.getLogger(HelpStubBase.class.getName());
 
     protected String label = "X19fZmZUWHFET2tmWG9Y";
     public IllegalStateException errorState;
@@ -38,7 +42,16 @@
         return null;
     }
 
+    /**
+     * Returns null; unboxing the result into an int throws NullPointerException. Each call is
+     * logged at FINE with the calling frame so that such a failure can be traced to its caller.
+     */
     public static Integer getCount() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+            String caller = trace.length > 2 ? trace[2].toString() : "unknown";
+            LOGGER.log(Level.FINE, "getCount() returns null to {0}; unboxing it will throw NullPointerException", caller);
+        }
         return null;
     }
     /**
